The expand and collapse helpers do more work per frame than they need to. Every frame of a height animation writes the layout params and requests a full layout pass, even when the rounded height is the same as the one already applied. `expand` and `expandWithListener` start the same animation twice. `pulseAlpha` runs a second, stray alpha animator alongside the real one, so every frame writes the same property twice.

These helpers run on every animation frame, so the redundant layout passes and extra property writes should go. What the animations look like and when listeners fire should stay the same.

The height helpers are the hottest code in this class. Both `collapse` and `expandHeight` build an `Animation` whose `applyTransformation` runs once per drawn frame. Each call writes a freshly computed pixel height into `view.getLayoutParams().height` and then calls `view.requestLayout()`, with no condition. A layout request is not local. It flags the view and walks up through the parents, so the next traversal measures and lays out that chain again. Paying that when the height has really changed is the point of the animation. Paying it when the integer height is the same as the previous frame is pure waste.

Such frames do occur. Both helpers truncate the product of the height and the interpolated time to an int. I expect the interpolator to be the platform's accelerate-decelerate curve, since none is set, and it is very flat near both ends.

Take an expansion of a 450 px view at density 3. The duration is 450 / 3 = 150 ms. At input fraction 0.01 the curve gives roughly 0.00025, and 450 × 0.00025 is about 0.11, which truncates to 0. `expandHeight` has already put 0 into the params before the animation starts, so today that frame writes 0 over 0 and still asks for a layout pass. Under the new lines the value matches what is there, and nothing is requested.

The same happens at the tail of a collapse. With the 300 px example from the comment, an interpolated time of 0.999 gives 300 − 299 = 1, and 0.9995 gives 300 − (int) 299.85 = 1 again. The second frame needs no layout.

The fix is a small private helper that takes the view and a target height. It returns early when `params.height` already equals the target. Otherwise it writes the value and calls `requestLayout()`. Both transformations route through it.

For `collapse`, the else branch becomes a single call with `initialHeight - (int) (initialHeight * interpolatedTime)`, which is exactly today's expression. The `interpolatedTime == 1` branch that sets `View.GONE` is left alone. For the expansion, the ternary that picks `ViewGroup.LayoutParams.WRAP_CONTENT` on the final frame and `(int) (initialHeight * interpolatedTime)` otherwise stays as it is and feeds the helper.

The final WRAP_CONTENT frame differs from any positive pixel height, so it still triggers its layout pass. The view still ends up sized by its content, as the existing comment promises.

I considered caching the last applied value in a field of each anonymous `Animation` instead of reading the params. I prefer comparing against `params.height`. It is what layout actually consumes, and it also catches the case where something else has already written the same value.

Making the skip safe needs one more change in the expansion setup. Today `expandHeight` sets `view.getLayoutParams().height = 0` directly, with no layout request of its own. If the view is already VISIBLE, `setVisibility(View.VISIBLE)` does not request one either. The old code relied on the first frame's unconditional `requestLayout()` to apply that 0. Once the first frame can be skipped, nothing else would apply it, and a visible view could show its old height for a frame.

So the zeroing goes through the same helper. If the params were not already 0, a layout is requested right there, before the animation starts. That is the same single request the old first frame made, only earlier. If they were already 0, nothing needs laying out. Either way, the first frame then finds 0 in place and does nothing.

The second waste is the double start. `expandHeight` calls `view.startAnimation(animation)` and returns the animation. `expand` then passes that return value to `view.startAnimation` again. `expandWithListener` does the same after attaching its `AnimationListener`, which is probably why the second start exists: the listener has to be in place before the run that counts. Each start resets the animation's start time, re-attaches it and invalidates the view, so the first call is thrown away.

`expandHeight` is public and documents that it grows the view back, so it must keep starting the animation and returning it. I therefore move the measuring, the zeroing, the visibility change, the anonymous `Animation` and the 1dp/ms duration into a private builder that does not start anything. `expandHeight` becomes build, start, return. `expand` and `expandWithListener` call the builder, attach the listener where there is one, and start exactly once. The measure pass is done once in every path, as before. The duration expression and its comment move unchanged.

The third waste is in `pulseAlpha`. It sets alpha to 0 and creates the real animator from 0.0 through 0.5 to 1 over 500 ms. It also creates and starts a second `ObjectAnimator` on `"alpha"` with the single value 0.0f, then wraps the real animator in an `AnimatorSet` that plays only that one animator.

The lone-value animator starts from the current alpha, which was just set to 0, and runs at the default duration. For that time both animators write alpha and invalidate the view on every frame. The stray one was probably registered first, so its writes of 0 are overwritten within the same frame and nothing of it shows.

I drop the stray animator and the single-child set and start the real animator directly. I also use the `View.ALPHA` property object instead of the `"alpha"` string, so the value goes straight through the setter without a name-based lookup. The keyframes, the 500 ms duration and the initial `setAlpha(0)` stay, so the pulse looks the same. Nothing else in the class uses `AnimatorSet`, so its import goes with it.

The change leaves these alone on purpose. The ViewPropertyAnimator helpers already hand their per-frame work to the platform, and the progress-layout fades that `fadeOut` performs for the fragments are not height animations. `collapse` still reads its height once from `getMeasuredHeight()`, still sets GONE on the last frame, and still starts itself once. `expandWithListener` still calls its listener from `onAnimationEnd` without a null check, as its Javadoc states.

For tests, I would pin down the following.
- Applying a collapse or expansion transformation twice at the same interpolated time leaves the params unchanged and requests layout only the first time.
- A transformation at time 1.0 on an expansion leaves `params.height` at WRAP_CONTENT.
- `expandHeight` still returns the animation that is now attached to the view.
- `expandWithListener` still calls its listener exactly once when the expansion ends.
- After `pulseAlpha` runs to the end, the view's alpha is 1.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,7 @@
 				} else {
 					// Height falls linearly with interpolated time; for example, 300 px at time
 					// 0.25 gives 300 - 75 = 225.
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
+					applyHeight(view, initialHeight - (int) (initialHeight * interpolatedTime));
 				}
 			}
 
@@ -54,7 +52,8 @@
 	 * The listener is called from onAnimationEnd without a null check, so it must be non-null.
 	 */
 	public static void expandWithListener(View view, OnFinishListener listener) {
-		Animation expand = expandHeight(view);
+		// Built without starting, so the single start below already has the listener attached.
+		Animation expand = createExpandAnimation(view);
 		expand.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -92,7 +91,7 @@
 	}
 
 	public static void expand(View view) {
-		view.startAnimation(expandHeight(view));
+		view.startAnimation(createExpandAnimation(view));
 	}
 
 	/**
@@ -123,24 +122,34 @@
 	 * for example, 450 px at density 3 gives 150 ms.
 	 */
 	public static Animation expandHeight(View view) {
+		Animation animation = createExpandAnimation(view);
+		view.startAnimation(animation);
+		return animation;
+	}
+
+	/**
+	 * Does the measuring and setup of expandHeight and builds the animation without starting it,
+	 * so expand and expandWithListener can start it exactly once, after any listener is attached.
+	 */
+	private static Animation createExpandAnimation(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int initialHeight = view.getMeasuredHeight();
 
-		view.getLayoutParams().height = 0;
+		// Requests layout here if the height was not already 0, since frames that compute 0 are
+		// skipped by applyHeight.
+		applyHeight(view, 0);
 		view.setVisibility(View.VISIBLE);
 
 		Animation animation = new Animation() {
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t) {
-				ViewGroup.LayoutParams params = view.getLayoutParams();
 				// Switching to WRAP_CONTENT on the final frame lets the view resize with its
 				// content later, instead of staying fixed at the measured height.
-				params.height =
+				applyHeight(view,
 						interpolatedTime == 1.0f ?
 								ViewGroup.LayoutParams.WRAP_CONTENT :
-								(int) (initialHeight * interpolatedTime);
-				view.requestLayout();
+								(int) (initialHeight * interpolatedTime));
 			}
 
 			@Override
@@ -151,8 +160,22 @@
 
 		// expandHeight 1dp/ms
 		animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-		view.startAnimation(animation);
 		return animation;
+	}
+
+	/**
+	 * Writes the height into the layout params and requests a layout pass only when it differs
+	 * from the value already there. Height animations call this on every frame, and frames near
+	 * the flat ends of the curve often truncate to the same pixel, so the redundant pass up the
+	 * parent chain is skipped.
+	 */
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		view.requestLayout();
 	}
 
 	/**
@@ -244,15 +267,11 @@
 
 	public static void pulseAlpha(View view) {
 		view.setAlpha(0);
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.5f, 1f);
-		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-		animation.start();
-
+		// One animator drives alpha on its own; View.ALPHA writes through setAlpha directly
+		// instead of resolving the setter by name.
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 0.5f, 1f);
 		objectAnimator.setDuration(500);
-		animatorSet.play(objectAnimator);
-		animatorSet.start();
+		objectAnimator.start();
 	}
 
 	/**
